The cheese dimension item tests only ever use the item from the off hand, because the shared helper hard-codes it. Nothing checks that a main-hand use is also reported as a main-hand break when the stack wears out. Both hands should be covered.

The `use` helper always builds its `UseOnContext` with `InteractionHand.OFF_HAND`. The only break-hand check, in `cheeseDimensionItemSpawnsPortalBesideEmptyFaceOnly`, expects `brokenIn` to equal `List.of(InteractionHand.OFF_HAND)`. That passes whether the item takes the break hand from the context or simply always reports the off hand. The test cannot tell those two apart, so a hard-coded hand in the item would go unnoticed.

I want the helper to accept the hand as an option. The existing five-argument `use` stays and passes `OFF_HAND` to a new six-argument form, so the current test keeps its calls and its meaning. I could instead rewrite the existing loop to alternate hands. That would muddle the first test's single, clear expectation about `brokenIn`. A separate main-hand test is cleaner, and it runs on a fresh `Level`, `Player` and stack.

The new test clicks (0,y,0) with `Direction.UP` for y from 0 through 63 on an empty level. Each click targets the empty spot at (0,y+1,0), so all 64 uses should succeed. This matches the existing test, where 64 successes break a stack exactly once. Under the present lines a main-hand run cannot even be expressed. Under the new lines it should end with `stack.m_41619_()` true and `brokenIn` equal to `List.of(InteractionHand.MAIN_HAND)`. If the item ignored the context's hand, the list would read `[OFF_HAND]` and the test would fail.

The recording `Player` subclass is copied from the first test rather than shared. Each test then owns its `brokenIn` list, and no state leaks between tests that reuse the registries loaded once in `@BeforeAll`. The existing checks are left untouched.

@@ -85,7 +85,11 @@
 	}
 
 	static InteractionResult use(Level level, Player player, ItemStack stack, BlockPos clicked, Direction face) {
-		return Host.ITEMS.m_7745_(name("cheese_dimension")).m_6225_(new UseOnContext(player, clicked, face, stack, level, InteractionHand.OFF_HAND));
+		return use(level, player, stack, clicked, face, InteractionHand.OFF_HAND);
+	}
+
+	static InteractionResult use(Level level, Player player, ItemStack stack, BlockPos clicked, Direction face, InteractionHand hand) {
+		return Host.ITEMS.m_7745_(name("cheese_dimension")).m_6225_(new UseOnContext(player, clicked, face, stack, level, hand));
 	}
 
 	@Test
@@ -96,4 +100,22 @@
 		assertSame(Host.FLUIDS.m_7745_(name("melted_cheese")), bucket.getFluid());
 		assertNotNull(bucket.getFluid());
 	}
+
+	@Test
+	void cheeseDimensionItemReportsBreakForMainHand() {
+		Level level = new Level();
+		List<InteractionHand> brokenIn = new ArrayList<>();
+		Player player = new Player() {
+			@Override
+			public void m_21190_(InteractionHand hand) {
+				brokenIn.add(hand);
+			}
+		};
+		ItemStack stack = new ItemStack(Host.ITEMS.m_7745_(name("cheese_dimension")));
+		// 64 main-hand uses into empty spots must break the stack once, reported for the main hand.
+		for (int y = 0; y < 64; y++)
+			assertEquals(InteractionResult.SUCCESS, use(level, player, stack, new BlockPos(0, y, 0), Direction.UP, InteractionHand.MAIN_HAND));
+		assertTrue(stack.m_41619_());
+		assertEquals(List.of(InteractionHand.MAIN_HAND), brokenIn);
+	}
 }
